The alarm-date tests only run against the single default reminder stored at setup (one day before, at 10:00) and only for dates in the middle of the year. Nothing checks that an alarm which reaches back across New Year, or across or onto Feb 29, lands on the right day. Nothing checks that changing the default time moves the alarm, or that an alarm set for later today stays in this year. The maintenance count also never meets an alarm that has already passed earlier today. These cases should be covered.

Today the file pins Joda's clock with DateTimeUtils.setCurrentMillisFixed and builds BIRTHDAY events through a small build helper. It then checks three things: the next occurrence and age, the alarm moment, and how many events the maintenance service counts for the coming week. The reminder defaults are written once in setUp. The day is the string "1" under notification_default_date, and the time is 36000000L under notification_default_time, which is 10:00 as milliseconds from midnight. That write is inlined in setUp. No test can run under a different default without repeating the preference calls.

The alarm test, alarmDateFromOffsetsAndTimes, pins the clock once to 2025-03-10T12:00 and checks five cases. Every target date is in March through June, away from any year or month edge. The rules the comments describe are: one day before by default, BEFORE_1_WEEK going back a week, and a passed alarm moving to next year's event. Those are exactly the rules most likely to go wrong when the subtraction crosses Dec 31 or Feb 29. The next-date test already covers the Dec 31 to Jan 1 rollover and the Feb 29 birthday for the next occurrence, but the alarm side has none of this.

The default time is also never varied, so the tests cannot tell a build that honours notification_default_time from one that hardcodes 10:00. The "already passed" rule is only exercised for an alarm a day in the past (Mar 9 10:00 against Mar 10 noon). The interesting border is an alarm on the pinned day itself: earlier than noon it has passed, later than noon it is still ahead. With only one stored time that border cannot be reached.

First I pull the preference write out of setUp into a private helper, setDefaultReminder, taking the day string and the time of day in milliseconds. setUp calls it with "1" and 36000000L, so every existing test sees the same defaults as before. I keep the day argument as a string because that is how the preference is stored. I only ever pass "1", because the file gives meaning only to that value ("one day before"). Guessing what other strings map to would make the tests rest on something I cannot ground.

Next comes a second helper beside assertNext, named assertAlarm. It takes the pinned moment as a full local date-time string, a builder, the birthday and the expected alarm. Like alarmDateFromOffsetsAndTimes, it parses without a zone, so both the pinned moment and the expectation are in the default zone. This keeps it consistent with the existing alarm assertions, which compare against new DateTime("...T10:00"). I leave the existing alarm test as it stands rather than rewriting it onto the helper. Its five assertions remain exactly as strong, and the new cases simply sit next to it.

The year-end and leap-day cases get their own test. With the clock at 2025-12-30T12:00 and a birthday of 1990-01-01, the next event is 2026-01-01. One day before gives 2025-12-31T10:00, which is still ahead of the pinned moment, so it must stay in 2025 rather than jump to a 2026 date. With BEFORE_1_WEEK and 08:30, a Jan 3 birthday seen from 2025-12-20 should give 2025-12-27T08:30. The file's own comment shows BEFORE_1_WEEK turning Jun 15 into Jun 8, a seven-day shift.

For Feb 29 the next-date test already establishes that 2000-02-29 falls on 2026-02-28 in a common year and on 2028-02-29 in a leap year. The one-day default should therefore give 2026-02-27T10:00 from 2026-01-10, and 2028-02-28T10:00 from 2028-01-10. The last leap case goes the other way. A Mar 1 birthday with BEFORE_1_WEEK, seen from 2028-01-10, counts back through Feb 29 to 2028-02-23 at 08:30. In a common year the same shift would land on Feb 22, so this pins the leap day being counted.

The changed-defaults test uses setDefaultReminder directly. At 30600000L (08:30) a Jun 15 birthday pinned at 2025-03-10 noon should alarm at 2025-06-14T08:30 instead of 10:00. At 64800000L (18:00) a birthday of 1990-03-11 gives an alarm of 2025-03-10T18:00. That is six hours after the pinned noon, so it is still coming and must be kept in 2025. Switching back to 36000000L, the same birthday gives Mar 10 10:00, which has passed by noon. By the rule in the existing comment it moves to next year's event and becomes 2026-03-10T10:00. That pair is the same-day border seen from both sides. Finally, with the default at 18:00, an event with BEFORE_1_WEEK and an exact 08:30 must still give 2025-06-08T08:30, showing that the event's own time wins over a non-standard default. Each later test starts again from setUp's defaults, so changing them inside one test leaks nowhere.

In nextDateAndAgeReached I add one line for the Feb 29 birthday with the year unknown. From 2026-01-10 the next date must still be 2026-02-28, and the age must be null. Today the yearUnknown flag is only combined with ordinary dates (Mar 9 here, Mar 12 in the maintenance test), so nothing shows that the leap-day rollover is independent of it.

For the maintenance test I add a fourth person, born 1990-03-11 with a known year. Under the 10:00 default its alarm would be Mar 10 10:00, already passed at the pinned noon. It therefore gets next year's alarm and falls outside the seven-day window. The expected count stays 2, which sharpens the existing check: a same-day alarm in the past must not be counted as due. I keep this inside the existing test rather than adding a second test. The in-memory DataSource is probably a shared instance, and a second test filling it could disturb the first one's count. The comment explaining the 2 is rewritten to name the new event.

I also bring the class header comment up to date. setUp now goes through a helper, and the tests cover changed defaults and the year-end and leap-day alarm cases. Nothing a caller uses changes. The helpers are private, the test names that existed keep their names, and every earlier assertion keeps its values. No new imports are needed, because LocalTime, CAlarmDateType and DateTime are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Tests how an Event built through Event.Builder derives its next occurrence, the age reached on
  * it and its alarm moment, with the Joda clock pinned by DateTimeUtils.setCurrentMillisFixed.
  * tearDown releases the clock again. setUp stores default reminder preferences so that default
- * alarm dates have a known day offset and time. The last test counts, through
+ * alarm dates have a known day offset and time; single tests may store another default time
+ * through setDefaultReminder. Alarm dates are also checked across the year end and around Feb 29,
+ * and on both sides of the pinned moment on the same day. The last test counts, through
  * EventUpdateServiceImpl.processEventsForFutureWeek, the events whose alarm falls within the
  * coming seven days.
  */
@@ -41,8 +43,13 @@
     @Before
     public void setUp() {
         // reminders by default one day before, at 10:00
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notification_default_date", "1")
-                .putLong("notification_default_time", 36000000L).commit();
+        setDefaultReminder("1", 36000000L);
+    }
+
+    /** Stores the default reminder day and the default time of day (milliseconds from midnight). */
+    private void setDefaultReminder(String daysBefore, long timeOfDayMillis) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notification_default_date", daysBefore)
+                .putLong("notification_default_time", timeOfDayMillis).commit();
     }
 
     @After
@@ -70,6 +77,12 @@
         assertEquals(age, event.getYearCount());
     }
 
+    private void assertAlarm(String now, Event.Builder builder, String birthday, String alarm) {
+        // Pins "now" in the default zone, the zone the expected alarm moment is parsed in.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(now).getMillis());
+        assertEquals(new DateTime(alarm), build(builder, birthday, false).getAlarmDate());
+    }
+
     @Test
     public void nextDateAndAgeReached() {
         assertNext("2025-03-10", "1990-06-15", false, "2025-06-15", 35);
@@ -88,6 +101,8 @@
         assertNext("2027-03-01", "2000-02-29", false, "2028-02-29", 28);
         // On Feb 29 of a leap year the birthday is today itself.
         assertNext("2028-02-29", "2000-02-29", false, "2028-02-29", 28);
+        // The Feb 28 rollover does not depend on the year being known; only the age is dropped.
+        assertNext("2026-01-10", "2000-02-29", true, "2026-02-28", null);
     }
 
     @Test
@@ -114,6 +129,42 @@
     }
 
     @Test
+    public void alarmDateAcrossYearEndAndLeapDay() {
+        // The next Jan 1 is in 2026; one day before reaches back to Dec 31, 2025, still ahead.
+        assertAlarm("2025-12-30T12:00", new Event.Builder(), "1990-01-01", "2025-12-31T10:00");
+        // A week before Jan 3, 2026 is Dec 27, 2025.
+        assertAlarm("2025-12-20T12:00", new Event.Builder()
+                .setAlarmDaysOffset(CAlarmDateType.BEFORE_1_WEEK.getDateShift()).setAlarmExactTime(new LocalTime(8, 30)),
+                "1990-01-03", "2025-12-27T08:30");
+        // Born on Feb 29: the 2026 event is on Feb 28, so the default alarm is on Feb 27.
+        assertAlarm("2026-01-10T12:00", new Event.Builder(), "2000-02-29", "2026-02-27T10:00");
+        // In leap year 2028 the event is on Feb 29 and the default alarm on Feb 28.
+        assertAlarm("2028-01-10T12:00", new Event.Builder(), "2000-02-29", "2028-02-28T10:00");
+        // A week before Mar 1, 2028 counts the leap day: Feb 23, not Feb 22.
+        assertAlarm("2028-01-10T12:00", new Event.Builder()
+                .setAlarmDaysOffset(CAlarmDateType.BEFORE_1_WEEK.getDateShift()).setAlarmExactTime(new LocalTime(8, 30)),
+                "1990-03-01", "2028-02-23T08:30");
+    }
+
+    @Test
+    public void alarmDateFollowsChangedDefaultTime() {
+        // default time 08:30 instead of 10:00
+        setDefaultReminder("1", 30600000L);
+        assertAlarm("2025-03-10T12:00", new Event.Builder(), "1990-06-15", "2025-06-14T08:30");
+        // At 18:00 the default alarm for tomorrow's birthday is later today, so it stays in 2025.
+        setDefaultReminder("1", 64800000L);
+        assertAlarm("2025-03-10T12:00", new Event.Builder(), "1990-03-11", "2025-03-10T18:00");
+        // At 10:00 the same alarm has passed by noon and moves to next year's event.
+        setDefaultReminder("1", 36000000L);
+        assertAlarm("2025-03-10T12:00", new Event.Builder(), "1990-03-11", "2026-03-10T10:00");
+        // The event's own offset and exact time win over a changed default time.
+        setDefaultReminder("1", 64800000L);
+        assertAlarm("2025-03-10T12:00", new Event.Builder()
+                .setAlarmDaysOffset(CAlarmDateType.BEFORE_1_WEEK.getDateShift()).setAlarmExactTime(new LocalTime(8, 30)),
+                "1990-06-15", "2025-06-08T08:30");
+    }
+
+    @Test
     public void maintenanceArmsAlarmsDueWithinSevenDays() {
         // The service and addPerson share this in-memory database.
         DataSource.getInMemoryInstance(context).openReadWrite();
@@ -123,8 +174,10 @@
         addPerson(context, "Due in seven days", LocalDate.parse("1990-03-18"), false);
         addPerson(context, "Due in eight days", LocalDate.parse("1990-03-19"), false);
         addPerson(context, "Due tomorrow", LocalDate.parse("1990-03-12"), true);
+        // Mar 11 gives Mar 10 10:00, already passed at noon, so its alarm is next year's.
+        addPerson(context, "Passed earlier today", LocalDate.parse("1990-03-11"), false);
         // 2 = the Mar 18 and Mar 12 birthdays; the yearUnknown flag on the second does not exclude
-        // it, and the Mar 19 one lies outside the window.
+        // it, the Mar 19 one lies outside the window, and the Mar 11 one's alarm moved to 2026.
         assertEquals(2, new EventUpdateServiceImpl(context).processEventsForFutureWeek());
     }
 }
